Autoplay can get stuck in two ways and never recover. After the early stages, a crafting table that was placed and then left behind means every later crafting step fails. The bot then wanders in short exploration walks forever, even when it carries enough wood to make a new table.

Separately, a planner can queue the same step over and over, such as mining an ore that is not around, and nothing notices that the inventory never changes.

The route should rebuild a lost table from carried wood, or fall back to gathering wood when there is none. It should also notice a repeating step that makes no progress and move the player somewhere new. The HUD status should say when either recovery is happening.

Most crafting steps from STONE_AGE onward open a table through queueOpenCraftingTable, which delegates to queueOpenWorkstation. That helper prefers a table block within 8 and otherwise holds, places and uses a carried one. It returns false with nothing queued when neither exists. The callers in planStoneAge, planIronAge and planNetherPrep only set a status such as "stone age: no crafting table available" or "iron age: need crafting table for furnace" and return an empty list. Since the stage has not changed, tick turns that empty list into explorationBurst. Exploration never produces a table, so the next idle tick lands in the same branch, and the loop has no exit.

This state is easy to reach. The carried table is placed in front of the player for a craft, and the player then walks off to mine stone or ore. When a later branch needs the table again, it may be more than 8 blocks away and no longer in the inventory.

For the table I prefer a local fix in those callers over a generic rule in tick. The planner knows exactly what is missing, and the remedy is cheap: a table needs four planks, and bootstrap already crafts one with CraftItemTask("minecraft:crafting_table", 1, false) without opening anything. I will route every failing crafting-table branch outside bootstrap through one helper, replaceCraftingTable(player, tasks, prefix). It counts logs and planks with the same tag predicates planBootstrap uses. If planks + logs * 4 is at least 4, it queues a planks craft up to 4 when planks are short, then the table craft, and sets "<prefix>: replacing crafting table". Otherwise it calls advanceTo(BOOTSTRAP_WOOD, "<prefix>: no crafting table or wood, back to wood"). Bootstrap then chops logs and, with no table carried or nearby, crafts one. Bootstrap's own branches stay as they are, because its table check just before the pickaxe step already guarantees a carried table or one within 8.

Here is one case. In STONE_AGE the player has 30 cobble, no stone pickaxe, 6 planks, no logs, and the table is left 12 blocks away. Today the result is status "exploring for next objective", an empty plan and exploration seeds 1, 2, 3 onward forever. With the change, 6 + 0 is at least 4, so no planks craft is needed, and the table craft is queued with status "stone age: replacing crafting table". On the next idle tick queueOpenCraftingTable finds the carried table, places and opens it, and the stone pickaxe is crafted. With 0 planks and 0 logs the stage drops to BOOTSTRAP_WOOD instead. If planks are under 4 but the total reaches 4, at least one log must be present, so the planks craft can succeed.

The second weakness is wider. tick only substitutes exploration when a plan is empty. A planner that keeps queuing the same batch, like "iron age: mining iron" with no iron ore reachable, runs that batch on every idle tick with nothing noticing that the inventory never moves. The same holds for any branch whose task quietly fails. I will add a stall watch that runs in tick's else-branch only when the stage did not change. In that branch an unchanged stage implies a non-empty batch, because the empty-and-unchanged case took the exploration path. The watch compares the planner's status and an array of tracked material counts with the previous watched batch. An exact repeat increments stalledPlans. Anything new zeroes it, and changed counts also zero the relocation streak.

When stalledPlans reaches STALL_LIMIT, which is 4, the batch is dropped and replaced by relocationBurst. The status becomes 'stalled on "<planner status>": relocating'. lastPlanStatus is stored before status is overwritten, so the next plan from the same branch still matches and the count restarts from 0 toward the next relocation.

Consider IRON_AGE with 12 coal and 10 raw iron, where the ore is never found. Today "iron age: mining iron" is queued on every idle tick without end. With the watch, the first batch sets the baseline and the next three repeats bring stalledPlans to 1, 2 and 3. The fifth plan reaches 4 and becomes relocation 1, which is 40 to the right and 24 forward. Three more unchanged batches lead to relocation 2, which is 56 to the left and 32 forward. Distances grow with the attempt, capped at step 4, so that is 88 sideways and 48 forward.

The relocation is a separate method rather than a reuse of explorationBurst. explorationBurst is short and seeded by explorationBursts, which this branch has just zeroed. A step that keeps failing in place needs a clearly longer move, sideways first, to leave the area it has exhausted.

I use counts rather than a hash so that a collision can never hide progress, and compare them with Arrays.equals, which needs a new import. The tracked counts are logs, planks, sticks, the table and furnace items, cobble, both coal items, raw iron, iron ingots, raw gold, gold ingots, diamonds, obsidian, blaze rods, pearls, powder and eyes. Tools are left out because crafting one consumes tracked materials, so the counts already move. Placing or recovering a table or furnace changes only that item's own count, which is why both are listed.

STRONGHOLD_SEARCH and ENDGAME repeat a single status by design and end on stageBursts. The watch skips them so their strides and attacks stay exactly as they are today. The hunt stages are watched. Their batches repeat until rods or pearls arrive, so after four dry batches the player is moved sideways to new ground, which suits a search.

The watch state has to be cleared wherever the route restarts. start calls a new resetStallWatch. advanceTo calls it inside the existing stage != nextStage check next to the stageBursts reset, so re-asserting the current stage keeps the streak. stop leaves the fields alone, as it already leaves stage and explorationBursts, because start resets everything. Defense and drop pickup return before planning and do not touch the watch. A pickup that adds materials simply shows up as changed counts on the next plan.

Several comments become false and need mending. The file header has to mention both recoveries. The note on the final enqueue in tick has to say that relocationBurst also always returns two moves. The queueOpenWorkstation comment has to mention that callers can queue a replacement, and the advanceTo comment has to mention the stall reset. Callers see the change only through getStatus and getStage: there are new status strings, the old "no crafting table available" texts disappear outside bootstrap, and a BOOTSTRAP_WOOD stage can now appear mid-route.

One limit remains. A full inventory also looks like a stall, and relocation cannot fix that, so it only escalates walks.

Tests should pin down three things. First, a table-less, wood-holding STONE_AGE plan queues a table craft with the new status, and a wood-less one falls back to BOOTSTRAP_WOOD. Second, the fifth identical batch with unchanged counts is replaced by a relocation of 40 right and 24 forward. Third, any count change resets both counters, and the stronghold and endgame stages are never replaced.

@@ -4,9 +4,12 @@
  * next batch from the planner for the current AutoplayStage. Each stage planner reads the
  * inventory and nearby blocks and queues the first unmet step with a status string. It calls
  * advanceTo once its checks pass, to fall back a stage when a needed tool is gone, or, in the last
- * two stages, after enough bursts. When a planner queues nothing and the stage stays the same,
- * tick substitutes a short exploration walk. Nothing happens until start sets enabled, and the
- * stage, status and both burst counters are shared by tick, the planners and advanceTo.
+ * two stages, after enough bursts. A crafting table that is neither carried nor nearby is crafted
+ * again from carried wood, or the route returns to BOOTSTRAP_WOOD when there is too little. When a
+ * planner queues nothing and the stage stays the same, tick substitutes a short exploration walk.
+ * When a planner keeps queuing the same step while no tracked material count changes, tick swaps
+ * the batch for a longer relocation walk. Nothing happens until start sets enabled, and the stage,
+ * status, both burst counters and the stall watch are shared by tick, the planners and advanceTo.
  */
 package com.torvovo.autoplay;
 
@@ -29,6 +32,7 @@
 import com.torvovo.task.impl.UseNearestBlockTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -75,6 +79,23 @@
      * starts at 1. planStrongholdSearch and planEndgame use it as their only exit condition.
      */
     private int stageBursts;
+    /**
+     * Planner status and tracked material counts of the last watched batch. A batch that repeats
+     * both means the previous one finished without moving any tracked count.
+     */
+    private String lastPlanStatus;
+    private int[] lastProgressCounts;
+    /**
+     * Consecutive exact repeats of the watched batch. Reaching STALL_LIMIT swaps the batch for a
+     * relocation walk.
+     */
+    private int stalledPlans;
+    /**
+     * Relocation walks since the tracked counts last changed in this stage. Each one walks further
+     * than the one before, up to a cap.
+     */
+    private int relocations;
+    private static final int STALL_LIMIT = 4;
 
     /**
      * Discards all progress. The planners re-read the inventory, so steps that are already
@@ -86,6 +107,7 @@
         status = "autoplay started";
         explorationBursts = 0;
         stageBursts = 0;
+        resetStallWatch();
     }
 
     /**
@@ -170,11 +192,16 @@
             // Incremented even right after advanceTo reset it, which is why a new stage sees 1 on
             // its first planning call.
             stageBursts++;
+            // In this branch an unchanged stage means the planner queued a batch. The stall watch
+            // may swap it for a relocation walk, which still counts as this tick's burst.
+            if (stage == planned && watchesProgress(stage)) {
+                next = guardAgainstStall(client.field_1724, next);
+            }
         }
 
         // The list is empty only when the stage changed without queuing anything, because
-        // explorationBurst always returns two moves. The next idle tick then plans for the new
-        // stage.
+        // explorationBurst and relocationBurst always return two moves. The next idle tick then
+        // plans for the new stage.
         if (!next.isEmpty()) {
             executor.enqueueAll(next);
         }
@@ -315,7 +342,7 @@
 
         if (!hasStoneOrBetterPickaxe(player)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "stone age: no crafting table available";
+                replaceCraftingTable(player, tasks, "stone age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:stone_pickaxe", 1, true));
@@ -326,7 +353,7 @@
 
         if (!hasStoneOrBetterSword(player)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "stone age: no crafting table available";
+                replaceCraftingTable(player, tasks, "stone age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:stone_sword", 1, true));
@@ -338,7 +365,7 @@
         // when neither exists.
         if (!hasAccessibleWorkstation(player, class_1802.field_8732, "minecraft:furnace", 8)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "stone age: need crafting table for furnace";
+                replaceCraftingTable(player, tasks, "stone age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:furnace", 1, true));
@@ -400,7 +427,7 @@
 
         if (!hasAccessibleWorkstation(player, class_1802.field_8732, "minecraft:furnace", 8)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "iron age: need crafting table for furnace";
+                replaceCraftingTable(player, tasks, "iron age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:furnace", 1, true));
@@ -422,7 +449,7 @@
 
         if (!hasIronOrBetterPickaxe(player)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "iron age: no crafting table available";
+                replaceCraftingTable(player, tasks, "iron age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:iron_pickaxe", 1, true));
@@ -433,7 +460,7 @@
 
         if (!has(player, class_1802.field_8255)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "iron age: no crafting table available";
+                replaceCraftingTable(player, tasks, "iron age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:shield", 1, true));
@@ -443,7 +470,7 @@
 
         if (!hasIronOrBetterSword(player)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "iron age: no crafting table available";
+                replaceCraftingTable(player, tasks, "iron age");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:iron_sword", 1, true));
@@ -491,7 +518,7 @@
 
         if (!has(player, class_1802.field_8377)) {
             if (!queueOpenCraftingTable(player, tasks)) {
-                status = "nether prep: no crafting table available";
+                replaceCraftingTable(player, tasks, "nether prep");
                 return;
             }
             tasks.add(new CraftItemTask("minecraft:diamond_pickaxe", 1, true));
@@ -625,6 +652,92 @@
         return tasks;
     }
 
+    /**
+     * STRONGHOLD_SEARCH and ENDGAME repeat one status by design and end on stageBursts, so they
+     * are left out of the stall watch.
+     */
+    private boolean watchesProgress(AutoplayStage current) {
+        return current != AutoplayStage.STRONGHOLD_SEARCH && current != AutoplayStage.ENDGAME;
+    }
+
+    /**
+     * Compares this batch's status and tracked counts with the previous watched batch. Each exact
+     * repeat adds to stalledPlans, and anything new clears it. Changed counts also clear the
+     * relocation streak. On reaching STALL_LIMIT the batch is dropped for a relocation walk, so
+     * four identical batches run and the fifth becomes a walk. lastPlanStatus keeps the planner's
+     * own text, so the next repeat after the walk still matches.
+     */
+    private List<Task> guardAgainstStall(class_746 player, List<Task> planned) {
+        int[] counts = progressCounts(player);
+        boolean countsChanged = !Arrays.equals(counts, lastProgressCounts);
+        if (!countsChanged && status.equals(lastPlanStatus)) {
+            stalledPlans++;
+        } else {
+            stalledPlans = 0;
+            if (countsChanged) {
+                relocations = 0;
+            }
+        }
+        lastPlanStatus = status;
+        lastProgressCounts = counts;
+        if (stalledPlans < STALL_LIMIT) {
+            return planned;
+        }
+        stalledPlans = 0;
+        relocations++;
+        status = "stalled on \"" + lastPlanStatus + "\": relocating";
+        return relocationBurst(relocations);
+    }
+
+    /**
+     * Sideways first, to leave the spot that keeps failing, then forward. Sideways distance is
+     * 24 + 16 * step and forward distance is 16 + 8 * step, with step capped at 4. Odd attempts go
+     * right and even ones left. Example: attempt 1 gives 40 to the right and 24 forward.
+     */
+    private List<Task> relocationBurst(int attempt) {
+        List<Task> tasks = new ArrayList<>();
+        int step = Math.min(attempt, 4);
+        MoveTask.Direction lateral = (attempt % 2 == 0) ? MoveTask.Direction.LEFT : MoveTask.Direction.RIGHT;
+        tasks.add(moveTask(24.0d + step * 16.0d, lateral, MovementMode.RUN));
+        tasks.add(moveTask(16.0d + step * 8.0d, MoveTask.Direction.FORWARD, MovementMode.RUN));
+        return tasks;
+    }
+
+    /**
+     * Materials whose counts move when a planner step succeeds. Tools are not listed, because
+     * crafting them consumes listed materials. The table and furnace items are listed, because
+     * placing or recovering them changes nothing else.
+     */
+    private int[] progressCounts(class_746 player) {
+        return new int[] {
+                count(player, stack -> stack.method_31573(class_3489.field_15539)),
+                count(player, stack -> stack.method_31573(class_3489.field_15537)),
+                count(player, class_1802.field_8600),
+                count(player, class_1802.field_8465),
+                count(player, class_1802.field_20412),
+                count(player, class_1802.field_8713),
+                count(player, class_1802.field_8665),
+                count(player, class_1802.field_33400),
+                count(player, class_1802.field_8620),
+                count(player, class_1802.field_8732),
+                count(player, class_1802.field_33402),
+                count(player, class_1802.field_8695),
+                count(player, class_1802.field_8477),
+                count(player, class_1802.field_8281),
+                count(player, class_1802.field_8894),
+                count(player, class_1802.field_8634),
+                count(player, class_1802.field_8183),
+                count(player, class_1802.field_8449)
+        };
+    }
+
+    private void resetStallWatch() {
+        lastPlanStatus = null;
+        lastProgressCounts = null;
+        stalledPlans = 0;
+        relocations = 0;
+    }
+
     private boolean queueOpenCraftingTable(class_746 player, List<Task> tasks) {
         return queueOpenWorkstation(player, tasks, "minecraft:crafting_table", class_1802.field_8465);
     }
@@ -634,9 +747,30 @@
     }
 
     /**
+     * Used when no table is carried or within 8. It crafts a replacement the same way
+     * planBootstrap does, topping planks up to 4 from logs first, so the next idle tick can place
+     * and open it. With less wood than 4 planks' worth the route returns to BOOTSTRAP_WOOD, which
+     * gathers logs and crafts a table itself.
+     */
+    private void replaceCraftingTable(class_746 player, List<Task> tasks, String stagePrefix) {
+        int logs = count(player, stack -> stack.method_31573(class_3489.field_15539));
+        int planks = count(player, stack -> stack.method_31573(class_3489.field_15537));
+        if (planks + logs * 4 < 4) {
+            advanceTo(AutoplayStage.BOOTSTRAP_WOOD, stagePrefix + ": no crafting table or wood, back to wood");
+            return;
+        }
+        if (planks < 4) {
+            tasks.add(new CraftItemTask("minecraft:planks", 4, false, CraftItemTask.MatchMode.ANY_PLANKS));
+        }
+        tasks.add(new CraftItemTask("minecraft:crafting_table", 1, false));
+        status = stagePrefix + ": replacing crafting table";
+    }
+
+    /**
      * Prefers a block already within 8. Otherwise it holds the carried item, places it in front
      * and uses the nearest one. It returns false with nothing added when neither exists, so
-     * callers can set a status and leave exploration to tick.
+     * callers can set a status and leave exploration to tick, or queue a replacement through
+     * replaceCraftingTable.
      */
     private boolean queueOpenWorkstation(class_746 player, List<Task> tasks, String blockId, class_1792 portableItem) {
         if (hasNearbyBlock(player, blockId, 8)) {
@@ -813,12 +947,13 @@
     }
 
     /**
-     * stageBursts resets only on a real change, so a planner re-asserting its own stage keeps the
-     * count. Status is replaced every time.
+     * stageBursts and the stall watch reset only on a real change, so a planner re-asserting its
+     * own stage keeps both. Status is replaced every time.
      */
     private void advanceTo(AutoplayStage nextStage, String nextStatus) {
         if (stage != nextStage) {
             stageBursts = 0;
+            resetStallWatch();
         }
         stage = nextStage;
         status = nextStatus;
